The app can show the user's picture through personel_pic, but it has no way to change or remove it. Someone who wants a new photo, or no photo, has to get staff to do it on the server. The server API needs calls to upload a new picture and to remove the current one, so the panel can offer both. The upload must carry the actual image file, not a text encoding of it. The file's comments say every call is a form post, which will then be false and must be corrected.

Every method in this interface is a form-encoded POST. Each takes the stored token as a form field, except check_version and login, and each is answered with a plain-text String, a Gson-decoded object or a list. The user's picture appears in one place only: personel_pic(token) returns a ServerData.PersonelPic. That makes the picture read-only from the app's side. update_user can change the password and nothing else, and no call sends or clears a picture. The gap is in the interface itself. No wrapper class can build the feature until an endpoint for it is declared.

I want two calls next to personel_pic. One uploads a replacement picture and one removes the current picture. Removal fits the existing pattern exactly: a form post of the token to a delete_personel_pic path, answered with plain text like "success". It matches delete_notification, so callers can hand it to NetworkClient.EnqueueString the same way ApiNotificationList already does.

The upload is the real design choice. The file itself hints at one option. set_service_reserve already squeezes structured data into a single form field, so I could base64 the image into a text field and stay form-encoded. I don't want to do that. Base64 grows the payload by about a third, forces the server to decode the text, and makes the client hold the whole encoded string in memory. Retrofit's standard way to send a file is a multipart request, and Retrofit already provides the annotations, @Multipart and @Part, in the same package as @FormUrlEncoded and @Field. The file body is an okhttp3 MultipartBody.Part. OkHttp is the transport Retrofit is built on, so it isn't a new dependency, only one new import.

The upload's answer should be a ServerData.PersonelPic, the same type personel_pic returns. After a successful upload the panel then has the new picture record in hand and doesn't need a second round trip. ApiPanel already knows how to handle that type. The delete call answers with a String, because there is nothing to return beyond success.

For the token in the multipart call, I'll declare it as a String annotated @Part("token") rather than making callers build a RequestBody. Every existing caller passes infoAction.GetInfo("token") straight in, and the new call should take it the same way. This works because of converter order. The header comment says the scalars converter is added first in getRetrofit, and the scalars converter also supplies a request-body converter for String, writing it as plain text. Take a token of abc. Under the scalars converter the token part's body is the three characters abc. If Gson handled it instead, the body would be the JSON string with quotes, "abc", and the server would almost certainly reject the token. So the comment should say that the scalars converter also writes String parts. That rests on getRetrofit keeping its order, which I'll note but which still has to be checked if that method ever changes.

The file part takes a bare @Part with no name, because Retrofit rejects a name on a MultipartBody.Part parameter. The part carries its own name and file name. The doc comment will tell callers to build it with MultipartBody.Part.createFormData("pic", fileName, body), so the part is always named pic and keeps the original file name for the server to read the extension. The method must also carry @Multipart and not @FormUrlEncoded. Retrofit refuses a method that has both, and a @Part parameter is rejected under form encoding.

Two comments become false once this exists, and both need rewriting. The file header says each method is a form-encoded POST and that the token travels as a field. It will instead say that all calls are POSTs, that all are form-encoded except upload_personel_pic, which is multipart because it carries a file, and that the token goes as a field or, for the upload, as a text part. The class Javadoc says every call is a form post. It will name the picture upload as the multipart exception and keep the sentence about Call<String> returning plain text like "success". I'll also give personel_pic a short Javadoc so the three picture calls read as a group.

For a concrete example, take token abc. Today the only picture-related request sends a body of token=abc with a form-urlencoded content type to personel_pic. With the new calls, delete_personel_pic("abc") sends that same kind of body to its own path. upload_personel_pic("abc", part) sends multipart/form-data with a boundary and two parts: one named token with the text abc, and one named pic with the file name the caller gave and the image bytes. Nothing about the existing methods changes. Their paths, field names and return types stay as they are, so every current call compiles and behaves the same, including login in LoginActivity, checkVersion and checkToken in SplashActivity, and the notification and panel calls.

A test against a mock web server should pin down several things. The upload request's content type starts with multipart/form-data. The token part's body is exactly abc, with no quotes. The pic part has the right name and file name. The response decodes into a PersonelPic. The delete request is form-encoded with token=abc and its plain-text response comes back as a String. A test that builds the Retrofit instance with Gson alone should show the quoted token. That documents why the converter order matters.

The Java side needs only the interface declarations and imports. The panel screens that pick an image, build the part and call these methods belong in ApiPanel and its activity, and can follow once the endpoints exist. The server has to provide the two new paths too. This interface only declares what the client will call.

@@ -1,9 +1,11 @@
 /*
  * Declares the server endpoints for Retrofit; NetworkClient.getRetrofit supplies the
- * implementation, and the Api wrapper classes and LoginActivity call it. Each method is a
- * form-encoded POST to a path relative to the base address, and all but check_version and login
- * carry the stored token as a field. Calls returning String are read by the scalars converter,
- * added first in getRetrofit; objects and lists go on to Gson.
+ * implementation, and the Api wrapper classes and LoginActivity call it. Each method is a POST
+ * to a path relative to the base address. All are form-encoded except upload_personel_pic,
+ * which is multipart because it carries the picture file. All but check_version and login carry
+ * the stored token, as a form field or, for the upload, as a text part. Calls returning String
+ * are read by the scalars converter, added first in getRetrofit, which also writes String parts
+ * as plain text; objects and lists go on to Gson.
  */
 package com.galvotor.barfiangashtuser.Server;
 
@@ -12,14 +14,18 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.POST;
 
 /**
- * The app server's calls. Every call is a form post; calls answered with Call&lt;String&gt; get a
- * plain text body such as "success".
+ * The app server's calls. Every call is a form post except the picture upload, which is a
+ * multipart post; calls answered with Call&lt;String&gt; get a plain text body such as "success".
  */
 public interface ApiInterface {
 
@@ -39,9 +45,30 @@
     @POST("update_user")
     Call<String> update_user(@Field("token") String token, @Field("password") String password);
 
+    /**
+     * Reads the user's current picture record.
+     */
     @FormUrlEncoded
     @POST("personel_pic")
     Call<ServerData.PersonelPic> personel_pic(@Field("token") String token);
+
+    /**
+     * Replaces the user's picture. The token travels as a plain text part; pic is the image
+     * file, which callers build with MultipartBody.Part.createFormData("pic", fileName, body)
+     * so that the part is named pic and keeps the file name. The answer is the same record that
+     * personel_pic returns, so the panel can show the new picture without asking again.
+     * This call is multipart and must never also be marked form-encoded.
+     */
+    @Multipart
+    @POST("upload_personel_pic")
+    Call<ServerData.PersonelPic> upload_personel_pic(@Part("token") String token, @Part MultipartBody.Part pic);
+
+    /**
+     * Removes the user's picture; the answer is plain text such as "success".
+     */
+    @FormUrlEncoded
+    @POST("delete_personel_pic")
+    Call<String> delete_personel_pic(@Field("token") String token);
 
     /**
      * The JSON array decodes into DataModelService objects; an empty array gives an empty list,
